The daily review tests cover a day's first deal submission, the forms' validation, and editing a review. They never cover correcting a day's deals. Nothing checks that reopening the actual-deal form for a day that already has figures changes the kept bankKpi row instead of adding a second one. Nothing checks that the corrected figures reach the week list, or that the zero-call rule still applies on the correction path. The connection rate is only checked once, for one pair of figures, not as figures change. These gaps should be covered the way review editing already is.

The test class walks a TSR through the week list, the actual-deal form, the review form and the details screen. Its first test submits one set of deal figures through the week list. It checks that bankKpi row 0 carries today's kpiTime and "40" in kpi2, and that the week row's first KPI line reads "触客数量:40通". The second test covers the deal form's two refusals, "请填写指标" and "拨打量不能为0". The third test covers the review form's refusal and then reopens it with the "info" type to edit the kept review. It asserts that replays still holds a single row carrying the new badJob.

The review side therefore has an in-place edit test, and the deal side has none. The deal form is opened with "time" and "type" extras, just as the review form is, and the week list passes "new" for a fresh day. Correcting a day's deals is probably reached through the same "info" type. Today nothing would notice if a correction appended a second bankKpi row for the same kpiTime. Nothing would notice either if the week list kept showing the old figure. For a screen whose purpose is keeping one set of figures per day, that is the most likely regression, and the file has no case for it.

The rate display is a second, smaller gap. The first test types all five figures and asserts "接通率：25%" once. It never checks that the rate follows a later change to either of the two figures it is worked out from. A form that computed the rate only when a particular field changed would pass.

My plan is to add one test that submits a day's deals, reopens them with the "info" type and corrects the call count. It asserts that bankKpi still has exactly one row for today with the new kpi2. It then opens the week list and waits for today's row to show the corrected first KPI line. A second new test types figures into a fresh deal form and changes each of the two rate inputs in turn, checking the shown rate after each step.

Writing those tests by copying the first test's code would duplicate three things: the five type calls that fill the form, the arithmetic that turns today's weekday into a row position, and the nested null-checking poll that reads the first KPI line of a week row. I want to lift these into small static helpers next to item and back, and have the first test use them. That keeps the first test's behaviour identical and lets the new tests read at the same level.

The form filler takes the five values in the order the first test types them: et_tongci, et_studyspeedcnum, et_miantan, et_chengbaojianshu and et_chengbaobaofei. I name its parameters after those ids rather than inventing meanings for them. The row helper keeps the existing comment about getDayOfWeek running Monday 1 to Sunday 7, so Wednesday 3 still gives position 2.

The KPI helper returns the first line's text, or null while the row or its inner recyclerViewCenter list is missing or empty. The first test's poll then becomes an equals check of "触客数量:40通" against that result. This accepts exactly what the old lambda accepted. The old lambda returned true only when kpis was non-null, had children, and the first child's tv_content matched. The helper returns null in every other case, and "...".equals(null) is false.

I considered keeping the poll inline and only adding the new test with its own copy. Two copies of a three-level null-check would drift. The "can be missing while the week list reloads" comment belongs with the one place that does the checking, so it moves into the helper. I also considered driving the correction through the week list, by clicking tv_addkpi a second time. I do not know that this opens the form in "info" mode rather than "new". The third test already establishes the pattern of opening the form directly with the extras the details screen passes, so I follow it.

Here is the edit test in concrete terms. It fills 40, 10, 4, 2, 6, submits, and waits for finishing, as the first test does. It then opens the form with type "info" and waits until et_tongci shows "40". That wait confirms the kept figures were loaded back, the way the review edit waits for et_goodjob to show "邀约顺利". Before the real correction it types "0" into et_tongci and submits. Since et_chengbaojianshu still holds "2", this is a day with deals and zero calls. The toast should be "拨打量不能为0" and kpi2 in row 0 should still be "40", so the refusal holds on the correction path too.

It then types "50". With et_studyspeedcnum still 10, the rate should read "接通率：20%": 10 of 50. It submits, waits for finishing, and asserts bankKpi.size() is 1, kpiTime is TODAY, and kpi2 is "50". Under today's code no test exercises this path at all. With the new test, a form that inserted instead of updating would give a size of 2 and fail.

The week list half of that test opens TSRPerformanceTrackingActivity with userType "1", as the first test does. It waits on the KPI helper for today's row to equal "触客数量:50通". The first test already pins the format "触客数量:40通" for a count of 40, so 50 follows the same pattern. This covers the second thing a user would notice, a corrected day still showing its old count.

The rate test opens a fresh form and types et_tongci "40" and et_studyspeedcnum "10", giving "接通率：25%" as the first test shows. It then changes et_tongci to "20", expecting "接通率：50%", and et_studyspeedcnum to "20", expecting "接通率：100%". Each step changes only one input, so a rate that ignored either field would go stale at that step. The test ends by asserting bankKpi is still empty, pinning that working out the rate stores nothing before submit. I keep the test away from a zero call count, because the file gives no expected rate text for that case and I will not invent one.

The class header comment currently says "The other two tests cover the forms' validation and editing a review". With two more tests that sentence becomes false. I reword it to name the rate test and the deal correction, including that a correction must update the single bankKpi row. No new imports are needed. LocalDate, View, ViewGroup, Activity, JsonObject, lastToast and assertTrue are all already imported, and the helpers use only calls the file already makes in the same way.

Nothing outside the class depends on these test helpers, and the existing static helpers item, back and TODAY keep their names and behaviour. The first test's assertions and the second and third tests are untouched, so no check is dropped or loosened. The new tests are small additions in the file's own style: Chinese expected texts, waitFor with a descriptive label, and backend.table for the stored rows.

@@ -3,8 +3,10 @@
  * row in the week list opens the actual-deal form, and the submitted figures land in bankKpi and
  * come back as the row's first KPI line. The review form then saves good and bad points, and the
  * details screen shows them. Screens started for a result are handed back to the week list through
- * back, which makes it reload. The other two tests cover the forms' validation and editing a
- * review, which must update the single replays row rather than add a second.
+ * back, which makes it reload. The other tests cover the forms' validation, the connection rate
+ * following the typed figures, editing a review, which must update the single replays row rather
+ * than add a second, and correcting a day's deals, which must likewise update the single bankKpi
+ * row and show the new figure in the week list.
  */
 package com.ellavik.neiquan.personalins.performance;
 
@@ -72,21 +74,41 @@
         shadowOf(list).receiveResult(from.getIntent(), 1, null);
     }
 
+    /** Types the five figures of the actual-deal form, in the order the form lists them. */
+    static void fillDeal(TSRActualDealActivity deal, String tongci, String studyspeedcnum, String miantan, String chengbaojianshu, String chengbaobaofei) {
+        type(deal, R.id.et_tongci, tongci);
+        type(deal, R.id.et_studyspeedcnum, studyspeedcnum);
+        type(deal, R.id.et_miantan, miantan);
+        type(deal, R.id.et_chengbaojianshu, chengbaojianshu);
+        type(deal, R.id.et_chengbaobaofei, chengbaobaofei);
+    }
+
+    /**
+     * Today's position in the week list. getDayOfWeek runs Monday 1 to Sunday 7, so subtracting 1
+     * gives a 0-based row, e.g. Wednesday 3 gives position 2.
+     */
+    static int todayRow() {
+        return LocalDate.now().getDayOfWeek().getValue() - 1;
+    }
+
+    /** The first KPI line of the week list's row at a position, or null while it is not there yet. */
+    static String firstKpi(Activity week, int position) {
+        View row = item(week, R.id.recyclerView, position);
+        // The row or its inner list can be missing while the week list reloads, so each level is
+        // null-checked.
+        ViewGroup kpis = row == null ? null : row.findViewById(R.id.recyclerViewCenter);
+        return kpis == null || kpis.getChildCount() == 0 ? null : text(kpis.getChildAt(0), R.id.tv_content);
+    }
+
     @Test
     public void theWeekListLeadsToTheDaysDealsAndReview() {
         // MineFragment's 每日复盘 for a TSR: TSRPerformanceTrackingActivity.startIntent(context, "1")
         TSRPerformanceTrackingActivity week = open(TSRPerformanceTrackingActivity.class, new Intent().putExtra("userType", "1"));
-        // getDayOfWeek runs Monday 1 to Sunday 7, so subtracting 1 gives a 0-based row, e.g.
-        // Wednesday 3 gives position 2.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        int today = todayRow();
         waitFor("the week", () -> item(week, R.id.recyclerView, today) != null);
         click(item(week, R.id.recyclerView, today).findViewById(R.id.tv_addkpi));
         TSRActualDealActivity deal = next(week, TSRActualDealActivity.class);
-        type(deal, R.id.et_tongci, "40");
-        type(deal, R.id.et_studyspeedcnum, "10");
-        type(deal, R.id.et_miantan, "4");
-        type(deal, R.id.et_chengbaojianshu, "2");
-        type(deal, R.id.et_chengbaobaofei, "6");
+        fillDeal(deal, "40", "10", "4", "2", "6");
         // The rate is shown as fields are typed: 10 out of 40 calls is 25%.
         assertEquals("接通率：25%", text(root(deal), R.id.tv_jietonglv));
         click(deal, R.id.btn_subment);
@@ -97,13 +119,7 @@
         assertEquals(TODAY, kept.get("kpiTime").getAsString());
         assertEquals("40", kept.get("kpi2").getAsString());
         back(week, deal);
-        waitFor("the day's figures", () -> {
-            View row = item(week, R.id.recyclerView, today);
-            // The row or its inner list can be missing while the week list reloads, so each level
-            // is null-checked inside the poll.
-            ViewGroup kpis = row == null ? null : row.findViewById(R.id.recyclerViewCenter);
-            return kpis != null && kpis.getChildCount() > 0 && "触客数量:40通".equals(text(kpis.getChildAt(0), R.id.tv_content));
-        });
+        waitFor("the day's figures", () -> "触客数量:40通".equals(firstKpi(week, today)));
 
         click(item(week, R.id.recyclerView, today).findViewById(R.id.tv_addfupan));
         TSRNewCheckingActivity review = next(week, TSRNewCheckingActivity.class);
@@ -141,6 +157,23 @@
         assertTrue(backend.table("bankKpi").isEmpty());
     }
 
+    /** The connection rate follows a change to either of the two figures it is worked out from. */
+    @Test
+    public void theRateFollowsTheFigures() {
+        TSRActualDealActivity deal = open(TSRActualDealActivity.class, new Intent().putExtra("time", TODAY).putExtra("type", "new"));
+        type(deal, R.id.et_tongci, "40");
+        type(deal, R.id.et_studyspeedcnum, "10");
+        assertEquals("接通率：25%", text(root(deal), R.id.tv_jietonglv));
+        // Fewer calls with the same 10 connected: 10 out of 20 is 50%.
+        type(deal, R.id.et_tongci, "20");
+        assertEquals("接通率：50%", text(root(deal), R.id.tv_jietonglv));
+        // More connected with the same 20 calls: 20 out of 20 is 100%.
+        type(deal, R.id.et_studyspeedcnum, "20");
+        assertEquals("接通率：100%", text(root(deal), R.id.tv_jietonglv));
+        // Working out the rate stores nothing until the form is submitted.
+        assertTrue(backend.table("bankKpi").isEmpty());
+    }
+
     /** Editing the day's review (TSRDailyCheckingActivity's 编辑: startIntent(context, day, "info", number)) changes it in place. */
     @Test
     public void aReviewIsNeededAndEditingChangesTheDaysOne() {
@@ -163,4 +196,39 @@
         assertEquals(1, backend.table("replays").size());
         assertEquals("开场白要改", backend.table("replays").get(0).get("badJob").getAsString());
     }
+
+    /** Correcting the day's deals with the info type changes the kept row and the week list shows it. */
+    @Test
+    public void correctingTheDaysDealsChangesItsRow() {
+        TSRActualDealActivity deal = open(TSRActualDealActivity.class, new Intent().putExtra("time", TODAY).putExtra("type", "new"));
+        fillDeal(deal, "40", "10", "4", "2", "6");
+        click(deal, R.id.btn_subment);
+        waitFor("the deals to be kept", deal::isFinishing);
+
+        // The info type reopens the day's kept figures, as it does the review's text.
+        TSRActualDealActivity edit = open(TSRActualDealActivity.class, new Intent().putExtra("time", TODAY).putExtra("type", "info"));
+        waitFor("the kept figures", () -> "40".equals(text(root(edit), R.id.et_tongci)));
+        // A correction to zero calls on a day with deals is refused like a new one, and the kept
+        // figure stays.
+        type(edit, R.id.et_tongci, "0");
+        click(edit, R.id.btn_subment);
+        assertEquals("拨打量不能为0", lastToast());
+        assertEquals("40", backend.table("bankKpi").get(0).get("kpi2").getAsString());
+
+        // 10 connected out of the corrected 50 calls is 20%.
+        type(edit, R.id.et_tongci, "50");
+        assertEquals("接通率：20%", text(root(edit), R.id.tv_jietonglv));
+        click(edit, R.id.btn_subment);
+        waitFor("the answer", edit::isFinishing);
+        // Still one row for the day, now carrying the corrected calls.
+        assertEquals(1, backend.table("bankKpi").size());
+        JsonObject kept = backend.table("bankKpi").get(0);
+        assertEquals(TODAY, kept.get("kpiTime").getAsString());
+        assertEquals("50", kept.get("kpi2").getAsString());
+
+        // The week list reads the corrected figure for today's row.
+        TSRPerformanceTrackingActivity week = open(TSRPerformanceTrackingActivity.class, new Intent().putExtra("userType", "1"));
+        int today = todayRow();
+        waitFor("the corrected figures", () -> "触客数量:50通".equals(firstKpi(week, today)));
+    }
 }
